The inventory summary is only as fresh as the moment it was opened. If someone taps a slice, works in the list behind it and comes back, the charts still show the old counts. If the first load fails, the screen stays blank however often they return to it. Please bring the summary up to date when the user comes back from a list opened there, and try again on return after a failed load. Charts already on screen should stay in place, at the same scroll position and without a spinner, until new numbers arrive, and also if the refresh fails.

The request for inventory/allsummary goes out from onCreate and nowhere else. Android does not run onCreate again when a user presses back from a screen opened on top of this one, so the answer received at the start is normally the only one this instance ever draws. onResume does run at that point, but here it only sets up the drawer and claims the network error messages again.

That matters because a slice tap is an invitation to go and act. The tap opens a list filtered to the slice, and what the user does there probably changes the very counts the slice stands for. Coming back to the old picture makes the summary look wrong just when it is being checked. The failure case is worse: the error callback hides the progress bar and does nothing more, so the list stays empty, and returning to the screen later does not start another attempt.

Take the compliance card, and suppose the slice with filter value 5 counts 3 titles. The user opens it, puts one right and goes back. Under the present lines no request is sent and the slice still says 3. With the new lines the tap marks the summary stale, onResume sees the mark and sends the request, and the slice says 2 once the server reports 2. As a second example, say the first request fails and the user switches to another app and back. Today the list is still blank. With the new lines the failure sets the mark, so the return shows the progress bar and asks again.

The plainest approach would be to fetch on every onResume. I decide against it, because onResume also runs after things that have nothing to do with inventory, such as unlocking the phone, and each of those would cost a request and possibly an error message. A flag, summaryStale, says precisely when a fetch is worth making: it starts true, a slice tap sets it, and a failed request sets it. A summary that loaded well and was not drilled into is left alone.

With the flag starting true, onResume can own the first fetch too, since it always follows onCreate before the user can interact with the screen. I therefore move the request out of onCreate into a loadSummary method with one caller, instead of having two places that could both fire at startup. The call sits after setDisplaySnackBarActivity in onResume, so a failed refresh should be reported on this screen and not on the one just closed.

When the flag is cleared needs care. I clear it as the request is sent, not when the answer arrives. A resume while the request is pending then does not send a duplicate, and a tap made during a refresh is not lost: the flag goes back to true and a success does not touch it, so the next return fetches again.

That last case means two requests can overlap, because the old cards remain tappable during a refresh. If the earlier answer came in last, it would paint older counts over newer ones. Each request therefore takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest. An outdated failure is dropped the same way, which is right, because the newer request decides both the cards and the flag. A single "loading" boolean that blocks a second request would be simpler, but it would settle for an answer possibly computed before the user's change.

The progress bar made sense when there was nothing else to look at. During a refresh the existing cards are more useful than a spinner, so I show it only while the list has no adapter. That covers the first load and any retry after a failed one. If a refresh fails, the cards already drawn stay with their old numbers and the flag ensures another try on the next return.

Drawing the answer installs a new adapter, and a ListView given a new adapter starts again from the top. That was harmless with one load, but a user who tapped a slice on the last card would now see the list jump shortly after returning. I read the first visible position and the offset of its view before the swap and hand them to setSelectionFromTop afterwards. The top padding is subtracted because setSelectionFromTop measures from inside it. On the first load there is no child view, so both values are 0 and the list starts at the top as before.

A test should pin down that opening the screen sends exactly one request, that a plain pause and resume after a success sends none, and that a resume after a slice tap or after an error sends one more. It should also deliver two overlapping answers in reverse order and check that the later request's counts remain, and that a failed refresh leaves the cards in place. The header comment currently promises a single fetch in onCreate and an empty list on error, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches inventory/allsummary once in onCreate and shows a progress bar until the response
- * arrives. On success the response is parsed into InventorySummaryData, and display turns it into
+ * Fetches inventory/allsummary when the screen is first shown, and again when the user returns to
+ * it after opening a slice or after a failed fetch. A progress bar is shown only while there are no
+ * cards yet. On success the response is parsed into InventorySummaryData, and display turns it into
  * three chart cards. card builds each chart from parallel arrays: counts, labels, colours, filter
  * types and filter values. A tap on a slice starts the target list activity with a single filter
- * tag for that slice. On error the spinner is hidden and the list stays empty.
+ * tag for that slice. On error the spinner is hidden and the list keeps the cards it had, if any.
  */
 package com.calvodex.desktopcentral.Inventory.Summary;
 
@@ -41,6 +42,11 @@
 
     ListView listView;
     ProgressBar progressBar;
+    // True when the next onResume has to fetch the summary: at the start, after a slice was opened
+    // and after a failed request.
+    private boolean summaryStale = true;
+    // Number of the request sent last; answers to earlier ones are ignored.
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,26 @@
         progressBar = findViewById(R.id.progress_bar);
         listView.setDividerHeight(0);
         titleText.setText(getString(R.string.dc_mobileapp_inv_summary_title));
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the summary and draws it when it arrives. Cards from an earlier response stay on
+     * screen in the meantime.
+     */
+    private void loadSummary() {
+        // Cleared on sending, not on success, so that a slice opened while the request is under way
+        // still leads to another fetch.
+        summaryStale = false;
+        final int request = ++latestRequest;
+        if (listView.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         NetworkConnection.getInstance(this).sendRequest(new API() {
             @Override
             public void success(JSONObject response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A fresh instance is used only as a parser; parseJSON returns another object. A
                 // response without "allsummary" still draws the cards, with every count 0.
@@ -66,7 +88,11 @@
 
             @Override
             public void error(ErrorObject errorObject) {
-                // Only the spinner is hidden here; no cards are drawn.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cards already drawn are left as they are; the next onResume tries again.
+                summaryStale = true;
                 progressBar.setVisibility(View.GONE);
             }
         }, "inventory/allsummary");
@@ -99,7 +125,12 @@
                 new int[]{R.color.green, R.color.graph_blue, R.color.red, R.color.orange}, ManagedLicensesActivity.class,
                 new Enums.Filters[]{Enums.Filters.SOFTWARE_COMPLIANCE, Enums.Filters.SOFTWARE_COMPLIANCE, Enums.Filters.SOFTWARE_COMPLIANCE, Enums.Filters.SOFTWARE_COMPLIANCE},
                 new int[]{2, 1, 5, 4}));
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        int position = listView.getFirstVisiblePosition();
+        View topCard = listView.getChildAt(0);
+        int offset = topCard == null ? 0 : topCard.getTop() - listView.getPaddingTop();
         listView.setAdapter(new ZChartSummaryViewAdapter(cards));
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -134,6 +165,8 @@
             // tag.
             intent.putExtra("HAS_BACK_ACTIVITY_KEY", true);
             intent.putExtra("filterTags", filterTags);
+            // The counts may change while the user works in the list.
+            summaryStale = true;
             startActivity(intent);
         });
     }
@@ -146,6 +179,10 @@
         expandItem(2);
         setItemSelectedInNavDrawer(201L, false);
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(this);
+        // Sent after the registration above, so that a failure is reported on this screen.
+        if (summaryStale) {
+            loadSummary();
+        }
     }
 
     @Override
